A learning session's hours, session number and resource count are quantities, yet the session bean accepts negative values for all three and hands them straight back. The data source copies the hours from the stored record as they are, and the session card prints hours and number as they are, so a bad record can show "-2" hours. These three values should never read as negative: a negative one should read as zero, the same as when nothing was set, without an exception. Zero, positive values and every other property must behave as today.

The bean stores whatever it is given. setHoras assigns its argument to horas, setNroSesion does the same for nroSesion, and setCantidad_recursos does the same for cantidad_recursos, while the matching getters return the field. The comment over horas and nroSesion even says that they accept any int, including negative ones. For three values that count something, that is a hole: no session lasts minus two hours, carries a number below zero or owns minus one resources.

The header comment pushes range checks out to wherever the values are produced or used. In practice that does not happen for the hours. The local data source passes the stored record's getHoras result straight to setHoras, and the holder passes the bean's getHoras through String.valueOf into the text view. The holder treats the session number the same way. Neither step looks at the sign, so the bean is the one point between them where the rule can hold.

With a stored value of -2, the present setHoras leaves horas at -2, getHoras returns -2, and the card text becomes "-2". With the new setter, Math.max(0, -2) gives 0, getHoras returns 0 and the text becomes "0". An ordinary value such as 3 is stored as 3 before and after, because Math.max(0, 3) is 3. The only inputs whose outcome moves are those below zero.

The resource count follows the same pattern with a wider type. Today setCantidad_recursos(-1) makes getCantidad_recursos return -1, and any code that tests the count against zero for equality would take that as having resources. Afterwards the same call leaves 0. I write the bound as 0L there so that the comparison is plainly done on longs and a large count is never narrowed on its way into the field.

I considered throwing an IllegalArgumentException from the setters instead. It would be stricter, but the data source fills these beans from stored records, and one bad row would then probably stop a whole list of sessions from loading. A parent would lose every session because of one wrong number. For an object that exists to feed a screen, reading the bad quantity as zero does less harm than refusing the record.

Another option is to ignore a negative argument and keep the value already held. I reject that because the result would depend on what was set earlier: a bean holding 3 hours and then given -2 would go on claiming 3, which is a plausible but false figure. Storing zero makes the outcome depend on the argument alone, and zero is already what an untouched field of these types reads.

Correcting the value in the getters would also hide the negative from callers, but the field would keep holding something the class says it never holds. Any later method reading the field directly would have to remember the same correction. Doing it in the setters keeps the field itself sound, since the setters are the only way in from outside and the fields start at zero. The getters can then stay as simple returns.

Checking in the holder alone would fix the visible text but leave every other reader of the bean exposed, and checking in the data source alone would leave any other producer free to pass a negative. Each of those would also have to be repeated per value. The rule is about what hours, a session number and a resource count can mean, so it belongs with the properties themselves.

The edge values are simple. Zero stays zero, which matters because it is a legitimate resource count and also the unset reading. The smallest int and the smallest long both become 0, with no negation involved that could overflow, and the largest values pass through untouched. What is lost is the ability to tell a negative input from a zero one after the call; I accept that, and it should be stated on the setters so that nobody expects to read back exactly what they passed.

I keep the rule to these three. The ids, states and users are identifiers whose meaning is decided elsewhere, so a negative one might probably be a marker that some code relies on, and replacing it could point at the wrong thing. The dates are a separate question as well, since a negative long can be a valid instant. The header should say plainly that everything else is still stored unchanged, so that the narrower promise is not read as a general one.

Several comments become false and have to move with the behaviour. The header says each setter stores the value unchanged with no validation, and the field comment says negatives are accepted. The comment on the count only says it reads 0 until set, which stays true but is no longer the whole story. Names, parameter types and return types all remain as they are, so the calls in the data source and the holder compile without being touched.

A test should pin down each of the three properties separately, since each has its own setter. For each, -1 must read back as 0, 0 as 0 and a positive value as itself, and the smallest value of the type must also read as 0. One more case should set a positive value first and a negative one second, and expect 0, because that is what separates this choice from keeping the earlier value. For the count, a value above the int range should come back intact.

@@ -1,9 +1,12 @@
 /*
  * Carries one learning session's data as a plain mutable bean. It holds the ids of the session,
  * its unit, course, role, states and users, along with its text fields, hours and number, dates, a
- * background value, a resource count and a session state. Each getter and setter stores and
- * returns the value unchanged, with no validation. Ranges and nulls therefore have to be checked
- * where the values are produced or used.
+ * background value, a resource count and a session state.
+ *
+ * The hours, the session number and the resource count are quantities, so their setters store 0 in
+ * place of a negative value and their getters never return one. Every other getter and setter
+ * stores and returns the value unchanged, with no validation. Nulls, and the ranges of those other
+ * values, therefore have to be checked where the values are produced or used.
  */
 package com.garmeria.padre_mentor.sesiones.entities;
 
@@ -19,9 +22,14 @@
     private String contenido;
     private String proposito;
     /**
-     * horas and nroSesion accept any int, including zero or negative values.
+     * Hours of the session. Reads 0 until set and is never negative, because setHoras stores 0 in
+     * place of a negative value.
      */
     private int horas;
+    /**
+     * Number of the session. Reads 0 until set and is never negative, because setNroSesion stores
+     * 0 in place of a negative value.
+     */
     private int nroSesion;
     private int rolId;
     private int estadoId;
@@ -42,7 +50,8 @@
      */
     private String backgroud;
     /**
-     * A long count that reads 0 until set.
+     * A long count that reads 0 until set. It is never negative, because setCantidad_recursos
+     * stores 0 in place of a negative value.
      */
     private long cantidad_recursos;
     /**
@@ -98,20 +107,41 @@
         this.proposito = proposito;
     }
 
+    /**
+     * Returns the hours of the session, 0 or more. A 0 can mean that no hours were set, that 0 was
+     * set, or that a negative value was given.
+     */
     public int getHoras() {
         return horas;
     }
 
+    /**
+     * Sets the hours of the session. A session cannot last less than no time, so a negative value
+     * is stored as 0 and replaces any hours set before. No exception is thrown, so that one bad
+     * record does not stop the others from being shown.
+     *
+     * @param horas the hours; zero and positive values are stored unchanged
+     */
     public void setHoras(int horas) {
-        this.horas = horas;
-    }
-
+        this.horas = Math.max(0, horas);
+    }
+
+    /**
+     * Returns the number of the session, 0 or more. A 0 can mean that no number was set, that 0
+     * was set, or that a negative value was given.
+     */
     public int getNroSesion() {
         return nroSesion;
     }
 
+    /**
+     * Sets the number of the session. A negative value is not a session number, so it is stored as
+     * 0 and replaces any number set before. No exception is thrown.
+     *
+     * @param nroSesion the number; zero and positive values are stored unchanged
+     */
     public void setNroSesion(int nroSesion) {
-        this.nroSesion = nroSesion;
+        this.nroSesion = Math.max(0, nroSesion);
     }
 
     public int getRolId() {
@@ -194,12 +224,22 @@
         this.backgroud = backgroud;
     }
 
+    /**
+     * Returns how many resources the session has, 0 or more. A 0 can mean that no count was set,
+     * that 0 was set, or that a negative value was given.
+     */
     public long getCantidad_recursos() {
         return cantidad_recursos;
     }
 
+    /**
+     * Sets how many resources the session has. A count cannot be below zero, so a negative value
+     * is stored as 0 and replaces any count set before. No exception is thrown.
+     *
+     * @param cantidad_recursos the count; zero and positive values are stored unchanged
+     */
     public void setCantidad_recursos(long cantidad_recursos) {
-        this.cantidad_recursos = cantidad_recursos;
+        this.cantidad_recursos = Math.max(0L, cantidad_recursos);
     }
 
     public EstadoSesiones getEstadoSesiones() {
